The account dialog rewrites its window settings every time it starts. Each time the app comes back to the foreground, the window's width, height and keyboard mode are set again as two separate updates. Each update makes the window manager lay the whole window out again, even when nothing has changed.

The window should only be touched when its settings actually differ from the wanted full-screen, resize-for-keyboard setup, and then in a single update. The look and the keyboard behaviour of the dialog must stay exactly as they are.

Today `onStart` fetches the dialog and, when it has a window, does two things. It calls `setLayout` with `MATCH_PARENT` for both dimensions, then calls `setSoftInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. Both are convenience wrappers on the window. Each writes one or two fields of the window's layout params and then dispatches the changed attributes. Once the dialog is showing, that dispatch goes to the window manager as a view-layout update.

`super.onStart()` is where the dialog fragment shows its dialog, so by the time these two calls run the window is attached. Every start therefore costs two layout updates and two relayout passes. `onStart` is not a one-off: it runs each time the hosting activity returns to the foreground while the account dialog is open.

After the first start the values are already right. Later starts pay the cost for a change that changes nothing.

The fix has two parts. First, read the window's current attributes and leave the window alone when width, height and soft input mode already hold the wanted values. Second, when something does differ, write all three in one `setAttributes` call instead of two separate wrappers. I use the usual idiom for this: a fresh `WindowManager.LayoutParams` that copies the current ones, adjusts the three fields, and is handed back in one go. That dispatches a single layout update.

I put this in a small private static helper that takes the `Window`, and `onStart` only passes it the dialog's window. The `getDialog() != null` check stays in `onStart` with its comment, because the embedded-view case is still real. The null-window check moves into the helper. That needs an import of `android.view.Window`.

I considered moving the window setup into `onCreateDialog` so it runs once before the window is attached. I am not doing that. The phone window's decor setup runs when the content view is set, which the dialog fragment does after `onCreateDialog`, and it can reset the layout for some themes. That is probably why this setup lives in `onStart` at all. Keeping it in `onStart` but making it cheap when nothing changed keeps today's ordering and result.

A plain boolean "already configured" flag on the fragment would also be wrong. After a configuration change the fragment can keep its state while the dialog and its window are rebuilt, and a flag would then skip setting up the new window. Comparing against the live attributes of whichever window exists handles that on its own.

The semantics must match exactly. The existing code sets the whole `softInputMode` field to `SOFT_INPUT_ADJUST_RESIZE`, which also clears any state bits. So I compare the whole field and write the whole field, not just the adjust bits.

`MATCH_PARENT` has the same value on `ViewGroup.LayoutParams` and on the window layout params, which extend it, so the comparison is sound. `setSoftInputMode` also records internally that a mode was set explicitly. As far as I know that flag only matters during the window's decor setup, which has already happened by `onStart`. Going through `setAttributes` should therefore behave the same, though that is worth checking on a device.

Here is how the values play out. On the first start with this theme, the window is probably already `MATCH_PARENT` by `MATCH_PARENT`, but its `softInputMode` comes from the theme, likely 0 (unspecified). That differs, so today's code issues two updates and the new code issues one, ending with width -1, height -1 and mode `SOFT_INPUT_ADJUST_RESIZE`. On every later start with the same window, the three fields already hold -1, -1 and `SOFT_INPUT_ADJUST_RESIZE`. Today that still means two updates; the new code returns without touching the window.

If something else has set extra bits in the soft input mode, the comparison fails and the helper writes the wanted value. That strips the extra bits exactly as the present code does on every start. So the worst case is the old behaviour with one update instead of two.

Nothing visible to callers changes. `setCallbackListener`, the dismiss callback and the nested navstack are untouched, so the activity's use of the dialog and the test that looks the dialog up through the support fragment manager work as before.

A test should open the account dialog and check that its window is `MATCH_PARENT` by `MATCH_PARENT` with `SOFT_INPUT_ADJUST_RESIZE`. It should then stop and start the activity and check that the same three values hold. A robolectric-style check could also confirm that the window's attributes object is not replaced on the second start.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,10 +45,33 @@
         Dialog dialog = getDialog();
         // getDialog is null when the fragment is shown as an embedded view rather than as a
         // dialog. Otherwise the window is widened and resizes for the keyboard.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (dialog != null) {
+            applyFullScreenWindow(dialog.getWindow());
         }
+    }
+
+    /**
+     * Widens the window and makes it resize for the keyboard. onStart runs every time the app
+     * comes back to the foreground, and each change to the window attributes makes the window
+     * manager lay the window out again. So the attributes are only written when they differ from
+     * what the window already has, and then in a single update rather than one per setting.
+     */
+    private static void applyFullScreenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.softInputMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return;
+        }
+        WindowManager.LayoutParams wanted = new WindowManager.LayoutParams();
+        wanted.copyFrom(current);
+        wanted.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wanted.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        wanted.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setAttributes(wanted);
     }
 
     @Override
